The slab test behind every shot query runs for each eye height and each candidate box, yet it clips the three axes through a generic loop. Each pass re-fetches the box corners and picks coordinates through index switches. The test should be straight-line per axis, reading each bound once. Results must stay exactly the same for every input, including NaN and parallel components.

`entryDistance` is the core of `hits` and `entryOrNull`. Hit measurement calls both once per sampled eye position and box, and the wall check calls `entryOrNull` per point, so it sits on a hot path. Today it loops `axis` from 0 to `AXES`. Every pass calls the private `origin` helper and the `component` helper three times, and each of those is a switch on the axis index. Each pass also calls `box.low()` and `box.high()` again. That is two corner fetches and four switch dispatches per axis for something that only needs six doubles from the box. The loop has a fixed count of three, so the indirection buys nothing. It only leaves the JIT to see through it, which it probably does only partly because of the early returns inside.

I want the loop unrolled into three explicit blocks for x, y and z. The two corners are read once into locals, and coordinates come straight from `originX`, `direction.x()`, `low.x()` and so on. I thought about keeping the loop and only hoisting `box.low()`/`box.high()`, but the switches would remain. I also thought about folding each axis into a near/far pair and testing once at the end. That quietly changes what NaN directions return, because an early `MISSED` could become NaN. I also rule out the usual trick of multiplying by a precomputed reciprocal. It rounds differently from the two divisions, so entry points could shift in the last bits.

Exact equivalence is the constraint, so each block mirrors the old body line for line. The parallel test stays `Math.abs(slope) < PARALLEL_LIMIT`. A NaN component therefore still falls through to the division branch and poisons `enter` with NaN, as it does now. The containment check stays `origin >= low && origin <= high`, negated, so a NaN origin still misses. The swap keeps the `first > second` comparison instead of `Math.min`/`Math.max` on the pair. That matters for signed zeros and NaN, where `Math.min` behaves differently from the ternary. The `enter > exit` check stays after each non-parallel axis, in x, y, z order. Once the helpers `origin` and `component` and the `AXES` constant are no longer used, they go away. The inline comments are merged into one comment that still states the parallel, NaN, swap and overlap rules.

Take an eye at (0, 1.62, 0) shooting along (1, 0, 0) at a box from (2, 1, -0.3) to (2.6, 2.8, 0.3). The x axis gives first 2.0 and second 2.6, so enter is 2.0 and exit is 2.6. The y and z axes are parallel, and 1.62 and 0 lie inside their slabs. Both the old and new code return 2.0. If the box starts at x = 9, x gives enter 9.0 and exit min(8.0, 9.6) = 8.0, and both versions return `MISSED` straight away.

A test should check that `hits` and `entryOrNull` agree with the current results. It should cover axis-aligned shots, negative components that need the swap, entries exactly at 8.0, boxes behind the eye, a NaN origin coordinate, and a NaN direction component, where `hits` currently reports true.

@@ -13,8 +13,6 @@
   // Golden-section iterations over the reach.
   private static final int SEARCH_STEPS = 55;
   private static final double GOLDEN_RATIO = (Math.sqrt(5.0) - 1.0) / 2.0;
-
-  private static final int AXES = 3;
 
   /** Marker for "no hit": below every real entry distance. */
   private static final double MISSED = Double.NEGATIVE_INFINITY;
@@ -80,31 +78,54 @@
    */
   private static double entryDistance(final Box box, final double originX, final double originY,
       final double originZ, final Vec3 direction) {
+    // The corners are read once and the three axes are clipped in turn, without a per-axis switch.
+    final Vec3 low = box.low();
+    final Vec3 high = box.high();
     // Starting at [0, REACH] excludes boxes behind the origin and entries beyond 8 blocks.
     double enter = 0.0;
     double exit = REACH;
-    for (int axis = 0; axis < AXES; axis++) {
-      final double origin = origin(originX, originY, originZ, axis);
-      final double slope = component(direction, axis);
-      final double low = component(box.low(), axis);
-      final double high = component(box.high(), axis);
-      // Dividing by a near-zero component would give huge or infinite parameters, so such an axis
-      // is only checked for containment.
-      if (Math.abs(slope) < PARALLEL_LIMIT) {
-        // Parallel to the slab: the origin has to lie inside it already. NaN coordinates fail this.
-        if (origin >= low && origin <= high) {
-          continue;
-        }
+    // Dividing by a near-zero component would give huge or infinite parameters, so such an axis is
+    // only checked for containment: the origin has to lie inside that slab already, and NaN
+    // coordinates fail this. Otherwise a negative component makes first larger than second; they are
+    // swapped so that enter always takes the nearer face, and an empty interval means a miss.
+    final double slopeX = direction.x();
+    if (Math.abs(slopeX) < PARALLEL_LIMIT) {
+      if (!(originX >= low.x() && originX <= high.x())) {
         return MISSED;
       }
-      final double first = (low - origin) / slope;
-      final double second = (high - origin) / slope;
-      // A negative component makes first larger than second. They are swapped so that enter always
-      // takes the nearer face.
-      final boolean flipped = first > second;
-      enter = Math.max(enter, flipped ? second : first);
-      exit = Math.min(exit, flipped ? first : second);
-      // An empty interval means the clipped ranges no longer overlap.
+    } else {
+      final double firstX = (low.x() - originX) / slopeX;
+      final double secondX = (high.x() - originX) / slopeX;
+      enter = Math.max(enter, firstX > secondX ? secondX : firstX);
+      exit = Math.min(exit, firstX > secondX ? firstX : secondX);
+      if (enter > exit) {
+        return MISSED;
+      }
+    }
+    final double slopeY = direction.y();
+    if (Math.abs(slopeY) < PARALLEL_LIMIT) {
+      if (!(originY >= low.y() && originY <= high.y())) {
+        return MISSED;
+      }
+    } else {
+      final double firstY = (low.y() - originY) / slopeY;
+      final double secondY = (high.y() - originY) / slopeY;
+      enter = Math.max(enter, firstY > secondY ? secondY : firstY);
+      exit = Math.min(exit, firstY > secondY ? firstY : secondY);
+      if (enter > exit) {
+        return MISSED;
+      }
+    }
+    final double slopeZ = direction.z();
+    if (Math.abs(slopeZ) < PARALLEL_LIMIT) {
+      if (!(originZ >= low.z() && originZ <= high.z())) {
+        return MISSED;
+      }
+    } else {
+      final double firstZ = (low.z() - originZ) / slopeZ;
+      final double secondZ = (high.z() - originZ) / slopeZ;
+      enter = Math.max(enter, firstZ > secondZ ? secondZ : firstZ);
+      exit = Math.min(exit, firstZ > secondZ ? firstZ : secondZ);
       if (enter > exit) {
         return MISSED;
       }
@@ -112,28 +133,6 @@
     // This is a distance only because the direction is unit length; otherwise it is a scaled
     // parameter.
     return enter;
-  }
-
-  private static double origin(final double originX, final double originY, final double originZ, final int axis) {
-    switch (axis) {
-      case 0:
-        return originX;
-      case 1:
-        return originY;
-      default:
-        return originZ;
-    }
-  }
-
-  private static double component(final Vec3 vector, final int axis) {
-    switch (axis) {
-      case 0:
-        return vector.x();
-      case 1:
-        return vector.y();
-      default:
-        return vector.z();
-    }
   }
 
   /**
